The photo viewer builds the same full-screen page view by hand in six places: the initial load, the camera result, the crop result, a single-screen capture, and twice in the two-screen capture. Each copy sets the white background, decodes and rotates the picture, fills the parent and tags the view with whether decoding succeeded. If one copy changes, such as the background, the layout or the tag's meaning, the copies drift apart and pages behave differently depending on how they arrived. Page construction should live in one place, and the results should stay exactly as they are today.

Every page in the pager is a PhotoView built the same way. It gets a 0xFFFFFFFF background and a bitmap from loadRotatedBitmap. Its layout params are MATCH_PARENT in both directions, and its tag is the Boolean bitmap != null. addPageView does this for the initial list. The request 1 branch of onActivityResult does it for a new camera shot, the request 2 branch does it for a cropped file, receive does it for a single capture, and receiveForTwoScreen does it twice, once for each screen. That makes six copies of the same block. They differ only in the path passed to loadRotatedBitmap and in where the view goes in pageViews.

The tag is not cosmetic. The pageViews field comment says each view's tag is a Boolean telling whether its bitmap decoded, and code that reads pageViews probably relies on it. A seventh entry point, or a change to how pages look, would have to repeat the block again or update all six copies. The request 1 branch is the only one that explains the tag in a comment, so that explanation already lives in just one of the copies.

I want one private method that takes a path and returns the finished PhotoView. Each caller then keeps only its own decision: which path to use and where to insert. addPageView appends, the camera, capture and two-screen paths insert at 0, and the crop path inserts at currentIndex. The method does not add the view to pageViews itself. The insertion position varies, and receiveForTwoScreen depends on two inserts at 0 in a fixed order. Keeping list handling at the call sites leaves that ordering readable where it matters.

I could instead route every caller through addPageView and give it an index parameter. But addPageView also creates pageViews lazily and takes a File, while the callbacks hold String paths. Bending it to fit would mix list creation into places that already assume the list exists. A method that only builds a view is simpler, and addPageView becomes its own lazy check plus one append.

The method is an instance method, because PhotoView needs the activity as its context. loadRotatedBitmap stays static and private. I move the tag comment into the new method's Javadoc so the explanation lives beside the only code that sets the tag. The comment on addPageView, "Appends one full-screen PhotoView for the file, with a white background behind the image", stays true as written.

Call order matters in a few places and must stay the same. In onActivityResult and in receive, the page is still built after the thumbnail adapter has been notified and the list selection set, and before the new PhotoPagerAdapter is created. Only the statements that build the view collapse into the argument of pageViews.add. In receiveForTwoScreen the old code decodes secondScreenPath first, inserts that view at 0, then decodes firstScreenPath and inserts it at 0. Two consecutive add(0, createPageView(...)) calls in that same order produce the same list and the same decode order. The comment above the photoFiles inserts, which says the first screen ends at index 0 and the second at index 1 in both lists, stays correct.

Take two examples. Say the crop returns a path whose file decodes normally with EXIF orientation 90. Before, the request 2 branch built a PhotoView holding the rotated bitmap, tagged true, and inserted it at currentIndex. After, createPageView(result) returns a view with the same bitmap, tag, background and layout, inserted at the same index. Now say a capture delivers a path to a missing file. decodeBitmapFile returns null and rotateToDegree passes null through. Before, receive set a null bitmap and tagged the view false. After, the helper does exactly that and the view still lands at index 0.

Nothing outside the class changes. The public and static members stay the same: loadBitmap, getPageViews and the rest. No intent extras, result codes or stored keys change. The new method is private, so no other class can depend on it. The imports for Bitmap, PhotoView and ViewGroup are still used, by the new method and by the static bitmap helpers. onCreate and onRestart keep calling addPageView in a loop, so they pick up the shared construction without any change of their own.

A test should pin down that every path that produces a page gives the same kind of view. Each page should have a white background, MATCH_PARENT in both directions, and a Boolean tag matching whether decoding succeeded. Run this for the initial load, a camera result, a crop result, a single capture and a two-screen pair. For the pair, the test should check that pageViews index 0 shows the first screen and index 1 the second, matching photoFiles. A missing file should give a page whose tag is false, at the expected position.

The edge cases stay put. When the crop result branch runs, currentIndex was set by the page listeners, and the remove-then-add on both lists stays as it is. The two-screen buffering, the mode switches between 2 and 3 and between 4 and 5, and the clearing of SupportParams.iReceiveForTwoScreen all remain untouched around the shortened block. The change is purely structural and holds one definition of what a page is.

@@ -485,15 +485,7 @@
         this.thumbnailAdapter.setHasCallback(false);
         this.thumbnailAdapter.notifyDataSetChanged();
         this.thumbnailList.setSelection(currentIndex);
-        PhotoView imageView = new PhotoView(this);
-        imageView.setBackgroundColor(0xFFFFFFFF);
-
-        Bitmap bitmap = loadRotatedBitmap(currentPhotoPath);
-        imageView.setImageBitmap(bitmap);
-        imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // The tag records whether decoding succeeded, as it does for every page.
-        imageView.setTag(bitmap != null);
-        pageViews.add(0, imageView);
+        pageViews.add(0, createPageView(currentPhotoPath));
         // A new adapter is set instead of notifying the old one, so the pager rebuilds all pages.
         PhotoPagerAdapter pagerAdapter = new PhotoPagerAdapter(this, pageViews);
         photoPager.setAdapter(pagerAdapter);
@@ -511,14 +503,7 @@
         this.thumbnailAdapter.notifyDataSetChanged();
         this.thumbnailList.setSelection(currentIndex);
 
-        PhotoView imageView = new PhotoView(this);
-        imageView.setBackgroundColor(0xFFFFFFFF);
-
-        Bitmap bitmap = loadRotatedBitmap(result);
-        imageView.setImageBitmap(bitmap);
-        imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        imageView.setTag(bitmap != null);
-        pageViews.add(currentIndex, imageView);
+        pageViews.add(currentIndex, createPageView(result));
         PhotoPagerAdapter pagerAdapter = new PhotoPagerAdapter(this, pageViews);
         photoPager.setAdapter(pagerAdapter);
         photoPager.setCurrentItem(currentIndex);
@@ -542,14 +527,21 @@
       pageViews = new ArrayList<View>();
     }
 
+    pageViews.add(createPageView(photoFile.getAbsolutePath()));
+  }
+
+  /**
+   * Builds one full-screen PhotoView on a white background for the picture at path. The tag
+   * records whether decoding succeeded, as it does for every page.
+   */
+  private PhotoView createPageView(String path) {
     PhotoView imageView = new PhotoView(this);
     imageView.setBackgroundColor(0xFFFFFFFF);
-    Bitmap bitmap = loadRotatedBitmap(photoFile.getAbsolutePath());
+    Bitmap bitmap = loadRotatedBitmap(path);
     imageView.setImageBitmap(bitmap);
     imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     imageView.setTag(bitmap != null);
-
-    pageViews.add(imageView);
+    return imageView;
   }
 
   /**
@@ -687,15 +679,7 @@
     this.thumbnailAdapter.setHasCallback(false);
     this.thumbnailAdapter.notifyDataSetChanged();
     this.thumbnailList.setSelection(currentIndex);
-    PhotoView imageView = new PhotoView(this);
-    imageView.setBackgroundColor(0xFFFFFFFF);
-
-    Bitmap bitmap = loadRotatedBitmap((String) obj[0]);
-    imageView.setImageBitmap(bitmap);
-    imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-    imageView.setTag(bitmap != null);
-
-    pageViews.add(0, imageView);
+    pageViews.add(0, createPageView((String) obj[0]));
     PhotoPagerAdapter pagerAdapter = new PhotoPagerAdapter(this, pageViews);
     photoPager.setAdapter(pagerAdapter);
     photoPager.setCurrentItem(currentIndex);
@@ -733,24 +717,8 @@
       this.thumbnailAdapter.setHasCallback(false);
       this.thumbnailAdapter.notifyDataSetChanged();
       this.thumbnailList.setSelection(currentIndex);
-      PhotoView imageView = new PhotoView(this);
-      imageView.setBackgroundColor(0xFFFFFFFF);
-
-      Bitmap bitmap = loadRotatedBitmap(secondScreenPath);
-      imageView.setImageBitmap(bitmap);
-      imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-      imageView.setTag(bitmap != null);
-
-      pageViews.add(0, imageView);
-
-      PhotoView imageView2 = new PhotoView(this);
-      imageView2.setBackgroundColor(0xFFFFFFFF);
-
-      Bitmap bitmap2 = loadRotatedBitmap(firstScreenPath);
-      imageView2.setImageBitmap(bitmap2);
-      imageView2.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-      imageView2.setTag(bitmap2 != null);
-      pageViews.add(0, imageView2);
+      pageViews.add(0, createPageView(secondScreenPath));
+      pageViews.add(0, createPageView(firstScreenPath));
 
       PhotoPagerAdapter pagerAdapter = new PhotoPagerAdapter(this, pageViews);
 
